When a landscape composition is saved, the picture is trimmed to its content. Two problems make this trimming worse than it should be. First, a pixel counts as empty only when its whole packed color is 0. Fully transparent pixels that still carry RGB values, which erasing can leave behind, are treated as content and leave wide transparent margins in the saved image. Second, the scan reads every pixel of the bitmap one at a time, which makes saving a large composition slow. The trim should follow the visible pixels only and finish quickly on large bitmaps.

Today cropToContent walks every column and every row of the bitmap and calls getPixel once per pixel. Any pixel whose packed value is not exactly 0 widens the running bounds. The comment above that test already admits the flaw: a transparent pixel with nonzero RGB counts as content. Alpha 0 means the pixel is invisible whatever its color channels hold. Eraser-style editing and some blend paths commonly leave values like 0x00FFFFFF behind, so a single such leftover in a corner stretches the crop to that corner.

The cost is the other problem. The nested loop always visits width times height pixels through getPixel, even when the content sits near the top-left and could be bounded early. On a full camera-sized composition that is millions of individual JNI calls on the background thread. Meanwhile the progress dialog stays on screen.

I want two things. The emptiness test should look at alpha alone. The bounds should come from scanning inward from each edge and stopping at the first visible line, with pixels read in bulk through Bitmap.getPixels into a reused int buffer instead of one at a time.

The shape of the new scan is simple. I read whole rows from the top until one has a visible pixel, which gives yMin. If no row qualifies, the bitmap has no visible content at all and I return it unchanged, as today. Then I read rows from the bottom up, stopping above yMin, to find yMax. For columns I only need the band between yMin and yMax, because every row outside it is empty by construction. So I read each column as a vertical strip of bandHeight pixels, using getPixels with a stride of 1 and a width of 1. That fills the column buffer in order. I scan from the left for xMin and from the right for xMax, stopping once xMax reaches xMin.

I also considered keeping the single nested loop and only swapping the test to Color.alpha(pixel) != 0. That fixes the margin problem but leaves the per-pixel JNI cost. Another option is one getPixels call for the whole bitmap, followed by scanning the array in Java. That is fast but allocates width times height ints at once, which is the same size as the bitmap itself and risky on the memory budget these editors run under. Row and column buffers cost at most one row plus one band column.

The emptiness check lives in a small helper that walks an int array and returns true on the first pixel with nonzero alpha. It uses android.graphics.Color.alpha, which needs a new import. Two thin helpers wrap the getPixels calls for a row and for a band column, so the scanning loops read plainly.

Take a 100x80 bitmap whose real content fills columns 10 to 19 and rows 5 to 14, plus one leftover pixel 0x00FFFFFF at column 90, row 70. Under the present lines that leftover is nonzero, so xMax becomes 90 and yMax 70. The crop is 81 wide and 66 high, starting at (10, 5), and most of it is transparent. Under the new lines the leftover has alpha 0 and is ignored. The top scan stops at row 5. The bottom scan walks up from row 79 and stops at row 14. The band is 10 rows high, xMin becomes 10 and xMax 19, so the result is the 10x10 region at (10, 5).

The fully transparent case must keep its outcome. For a 100x80 bitmap with no visible pixel, the current code leaves xMin at 100 and xMax at 0. newWidth comes out as -99 and the original bitmap is returned. The new code walks all 80 rows without finding content, sees yMin equal to the height, and returns the original bitmap directly. saveImageInBackground then saves it exactly as before. The old comment that describes the -99 width stops being true, so I rewrite it to describe the new early return.

A nonempty result keeps the old inclusive arithmetic. Width is xMax - xMin + 1, and the comment with the columns 10 to 19 example stays accurate. I pass the band height directly as the crop height, since it is the same yMax - yMin + 1. The xMin loop keeps a bound check even though a visible row guarantees a visible column inside the band. That way a helper bug cannot run past the bitmap edge. The xMax loop stops at xMin, so a single visible column yields width 1 rather than zero.

A bitmap with zero width or height never reaches cropToContent, because saveImageInBackground checks the width and height fields first. Even so, a zero-length row buffer would simply report no content. A 1x1 bitmap with one visible pixel gives yMin and yMax 0, band height 1, xMin and xMax 0, and a 1x1 crop.

The result shape changes for callers in one way only. Images that used to keep transparent margins around alpha-0 leftovers now come out tighter. Everything else stays as it is: the saved flag, the file name stored in AppConfig.savedFileName, the toasts and the share launch are untouched. The activity's single call site constructs the task with itself as both activity and context and executes it, and it needs nothing new. The class header says the bitmap is cropped to non-transparent pixels. I sharpen that wording to say visible, meaning nonzero alpha, so it matches the new rule.

A test should pin down the cases above. The 100x80 bitmap with an alpha-0 white leftover must crop to 10x10 at (10, 5). A fully transparent bitmap must come back as the same instance. A single semi-transparent pixel, alpha 1, at the bottom-right corner must give a 1x1 crop at (99, 79). Content touching all four edges must give the full size. One more case should cover visible pixels only in the top row and the bottom row but in different columns. That checks that the column scan over the band spans both rows and does not stop at the first one.

@@ -1,7 +1,7 @@
 /*
  * Saves the landscape composition to storage off the UI thread and then opens the share screen.
  * onPreExecute shows a progress dialog stored on the activity. doInBackground crops the bitmap to
- * its non-transparent pixels and writes it under a timestamped name through the activity's
+ * its visible (nonzero alpha) pixels and writes it under a timestamped name through the activity's
  * saveBitmap. onPostExecute dismisses the dialog, records the file path in preferences and
  * launches the share activity. The file name passes between the two phases through the static
  * AppConfig.savedFileName.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -46,40 +47,66 @@
 		this.bitmap = bitmap;
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels.
+	// Crops the bitmap to the bounds of its visible pixels. A pixel counts as empty when its alpha
+	// is 0, whatever its RGB channels hold, so fully transparent leftovers do not widen the crop.
 	private Bitmap cropToContent(Bitmap bitmap) {
-		// Min bounds start past the edges so any content pixel lowers them. With no content pixel,
-		// e.g. 100x80 fully transparent, xMin stays 100 and xMax 0. That gives newWidth -99, and
-		// the original bitmap is returned.
-		int xMin = bitmap.getWidth();
-		int xMax = 0;
-		int yMin = bitmap.getHeight();
-		int yMax = 0;
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
-				// Only a pixel whose packed color is exactly 0 counts as empty, so a transparent
-				// pixel with nonzero RGB still counts as content.
-				if (bitmap.getPixel(i, j) != 0) {
-					if (yMin > j) {
-						yMin = j;
-					}
-					if (yMax < j) {
-						yMax = j;
-					}
-					if (xMin > i) {
-						xMin = i;
-					}
-					if (xMax < i) {
-						xMax = i;
-					}
-				}
-			}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int[] row = new int[bitmapWidth];
+		// Rows are read in bulk from the top and then from the bottom, so each scan stops at the
+		// first visible row instead of visiting every pixel.
+		int yMin = 0;
+		while (yMin < bitmapHeight && !rowHasContent(bitmap, row, yMin)) {
+			yMin++;
+		}
+		// With no visible pixel, e.g. 100x80 fully transparent, every row is empty and the
+		// original bitmap is returned.
+		if (yMin == bitmapHeight) {
+			return bitmap;
+		}
+		int yMax = bitmapHeight - 1;
+		while (yMax > yMin && !rowHasContent(bitmap, row, yMax)) {
+			yMax--;
+		}
+		// Columns only need checking inside the band from yMin to yMax, since every row outside
+		// it is empty.
+		int bandHeight = yMax - yMin + 1;
+		int[] column = new int[bandHeight];
+		int xMin = 0;
+		while (xMin < bitmapWidth && !columnHasContent(bitmap, column, xMin, yMin)) {
+			xMin++;
+		}
+		int xMax = bitmapWidth - 1;
+		while (xMax > xMin && !columnHasContent(bitmap, column, xMax, yMin)) {
+			xMax--;
 		}
 		// Bounds are inclusive, hence the +1: content spanning columns 10 to 19 gives a width of
 		// 10.
 		int newWidth = xMax - xMin + 1;
-		int newHeight = yMax - yMin + 1;
-		return newWidth > 0 && newHeight > 0 ? Bitmap.createBitmap(bitmap, xMin, yMin, newWidth, newHeight) : bitmap;
+		return newWidth > 0 ? Bitmap.createBitmap(bitmap, xMin, yMin, newWidth, bandHeight) : bitmap;
+	}
+
+	// Reads one full row into the buffer and reports whether any of its pixels is visible.
+	private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return hasVisiblePixel(row);
+	}
+
+	// Reads one column of the band that starts at yStart and reports whether any of its pixels is
+	// visible. A stride of 1 with a width of 1 fills the buffer top to bottom.
+	private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int yStart) {
+		bitmap.getPixels(column, 0, 1, x, yStart, 1, column.length);
+		return hasVisiblePixel(column);
+	}
+
+	// Only the alpha channel decides visibility, so 0x00FFFFFF is empty and 0x01000000 is not.
+	private boolean hasVisiblePixel(int[] pixels) {
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Void saveImageInBackground(Void... params) {
